When a fragment is shown again while the exit animation of its previous view is still running, the cached layout can still belong to the old container after onCreateView has tried to detach it, and attaching it again then throws. Reusing the cached layout should work at any moment, even if that cuts the running exit animation short, so that quick back-and-forth navigation does not crash.

When viewFinder already holds a view, onCreateView asks it for its parent and, if there is one, calls removeView on that parent. The code then takes the view to be free. That holds for an ordinary child, but not for a view taking part in a container transition. After startViewTransition, a ViewGroup that removes the child stops listing it but keeps drawing it, and deliberately leaves its parent reference in place until endViewTransition is called. The support library's fragment manager probably puts exit animations through this mechanism, depending on its version, so a cached view can reach this branch in that state.

Take a cached view whose old container has already removed it while a fade-out is running. getParent still returns the old container, so the present condition is true, but removeView finds no such child and does nothing. getParent keeps returning the old container, and when the framework adds the returned view to its container, addView throws IllegalStateException. With the new detachment, the same removeView call is still harmless, and endViewTransition then drops the view from the disappearing set and clears its parent, so the view can be added. For a view that is a plain child with no animation, removeView clears the parent as it does today, and the two extra calls find nothing to do.

The order matters. I clear the view animation first, because removeView keeps a child with a current animation among the disappearing ones, and the old container could go on drawing it or detach it from the window later, when it already lives elsewhere. I call endViewTransition after removeView rather than before, because a container that animates its layout changes can start a transition from within removeView itself. Ending it last covers both a transition that was already running and one that the removal has just begun.

Inflating a fresh layout whenever the old parent will not let go would also avoid the exception, but it would defeat the cache and lose whatever state the views hold. Delaying the reuse until the animation ends is no option either, since onCreateView has to return its view synchronously. The detachment goes into a small private helper, which keeps onCreateView readable and gives the ordering a place to be explained. The one visible effect is that a leftover exit view animation stops at once when its view is reused. A property animator that someone else runs on the view is not cancelled here.

A test should put a cached view into a container, call startViewTransition and removeView on it, and then call onCreateView again: the same view instance must come back with a null parent and be accepted by a second container. A second case should leave the view as a plain child, and a third should have it still attached with a transition already started. A view without a parent should come back untouched. The fragments that extend this class need no change, because no signature moves.

@@ -69,13 +69,9 @@
         // 缓存布局视图，避免重复创建
         View v = viewFinder.getView();
         if (v != null) {
-            ViewParent parent = v.getParent();
-            // A cached view still attached to the previous container must be detached, or adding
-            // it to the new container throws.
-            if (parent != null) {
-                // 从原父布局中移除
-                ((ViewGroup)parent).removeView(v);
-            }
+            // A cached view that still has a parent must be detached, or adding it to the new
+            // container throws.
+            detachFromParent(v);
         } else {
             // attachToRoot is false because the fragment framework attaches the returned view
             // itself.
@@ -97,4 +93,22 @@
         viewCreated = false;
         super.onDestroyView();
     }
+
+    /**
+     * 将缓存的布局视图从原父布局中彻底移除，即使它的退出动画还没有结束
+     */
+    private static void detachFromParent(View v) {
+        ViewParent parent = v.getParent();
+        if (parent == null) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup)parent;
+        // removeView keeps drawing a child that has a running animation, so stop it first.
+        v.clearAnimation();
+        // 从原父布局中移除
+        oldParent.removeView(v);
+        // During a transition removeView leaves the parent of the view set. End the transition
+        // last, because removeView itself may start one.
+        oldParent.endViewTransition(v);
+    }
 }
